Picking months or years in a calculator form's term-unit popup sets one isMonth flag for the whole input screen, but only the label on the form where the pick was made changes. After picks on two forms, the first can still read months while the flag says years, so anything computed from that flag can contradict the unit on display.

After any pick, all four forms (FD, personal, business and auto) should show the unit that is now in force. The business form keeps its own wording, and popup dismissal and the flag itself should behave as they do now.

TermUnitAction does two things on a pick that have different scope. It writes activity.isMonth, which the comment in the first branch describes as a single field that every form writes, with the most recent pick on any form deciding its value. It also writes a unit label, but only into the statusText of the one form that the branch number belongs to. The flag is shared by the screen and the label is not, and that mismatch is the defect.

Two picks are enough to show it. Suppose branch 0 runs first: isMonth becomes true and the FD label reads the month string. Then branch 7 runs, which lands in the else arm: isMonth becomes false and the auto label reads the year string. Under the present lines the FD label still says month, although the only flag there is now says years. With the new lines the second pick also sets the FD and personal labels to the year string and the business label to year_s, so no label disagrees with the flag.

The same happens in the other direction. Branch 5 followed by branch 2 leaves isMonth true while the business label still shows year_s. After the change that label moves to month_s together with the other three. The calculations probably read isMonth to decide how to treat the term the user typed, so a stale label would mean a result worked out in a unit other than the one displayed; I still have to check the readers of the flag to know how far that goes.

The other obvious cure is to give each form its own unit, so that a pick on one never touches the rest. That may be a nicer model, but isMonth lives on the activity, and whatever reads it would have to learn which form it is asking about. This class cannot do that alone. Given that one flag is in force for all the forms, the honest display is one where every label follows it, and this class already reaches all four forms through the activity's binding.

Once every pick refreshes every label, the form no longer affects what a branch does; only the choice between months and years matters. The eight arms would then hold two distinct bodies repeated four times each, so I fold them into one arm for 0, 2, 4 and 6 and the existing else arm for the rest. Keeping eight copies would invite the same slip again, with one arm updating fewer labels than the others. The label writes go into a small private function, showUnit, that both arms call.

The business form needs care, because it uses month_s and year_s where the other three use month and year. showUnit therefore takes two string resources, the common one and the business one, and each arm passes the matching pair. Deriving the text from isMonth inside the function would also work, but passing the resources keeps each arm's choice of wording next to the flag it sets.

The constructor and the meaning of the branch numbers stay compatible. Callers pass 0 through 7, with the even number on the primary button and the odd one on the secondary, and each of those values still sets the same flag as before. Anything outside 0 to 6 already falls into else and means years; that remains so, since else is still the last arm. The order within an arm also stands: the binding cast comes first, then the dismissal, then the flag, then the labels.

What does differ for the user is that labels on forms they did not touch can now change, including one that has only ever shown its initial text. That is intended, because the flag has changed for those forms as well. If something listens for text changes on a statusText, it would fire for the other forms too; that is unlikely for a unit label, but worth checking. The header and class comments speak of one form's label and of a pick per form, so both have to be reworded to match.

A test should run branch 0 and then branch 7 against the same activity and assert that isMonth is false, that the FD, personal and auto labels all equal the year string, and that the business label equals year_s. Running branch 4 afterwards should bring back true, month on three forms and month_s on business. Going through all eight numbers one at a time and checking the flag against all four labels, along with the popup being dismissed, covers the merged arms and would catch a number placed on the wrong side.

@@ -1,6 +1,6 @@
 /*
  * Action for a term-unit popup. It dismisses the popup, sets the activity's isMonth flag, and
- * writes the unit label into one calculator form's statusText. Branches pair up by form: 0 and 1
+ * writes the unit label into every calculator form's statusText. Branches pair up by form: 0 and 1
  * for FD, 2 and 3 for personal, 4 and 5 for business, and 6 and above for auto. The business form
  * uses the month_s and year_s strings, while the others use month and year.
  */
@@ -11,7 +11,7 @@
 import com.bridenia.trading.quickloan.cashloan.R
 import com.bridenia.trading.quickloan.cashloan.databinding.ActivityInputBinding
 
-// Even branches pick months, odd branches pick years, per calculator form.
+// Even branches pick months, odd branches pick years, whichever form the pick is made on.
 class TermUnitAction(
     private val popup: PopupWindow,
     private val activity: InputActivity,
@@ -20,7 +20,7 @@
 
     override fun invoke(it: View) {
         when (branch) {
-            0 -> {
+            0, 2, 4, 6 -> {
                 // The cast assumes activity.binding holds an ActivityInputBinding; any other type
                 // throws ClassCastException.
                 val binding = activity.binding as ActivityInputBinding
@@ -28,50 +28,23 @@
                 // isMonth is a single field on the activity that every form writes, so the most
                 // recent pick on any form decides its value.
                 activity.isMonth = true
-                binding.fdCalculator.statusText.text = activity.getText(R.string.month)
-            }
-            1 -> {
-                val binding = activity.binding as ActivityInputBinding
-                popup.dismiss()
-                activity.isMonth = false
-                binding.fdCalculator.statusText.text = activity.getText(R.string.year)
-            }
-            2 -> {
-                val binding = activity.binding as ActivityInputBinding
-                popup.dismiss()
-                activity.isMonth = true
-                binding.personalCalculator.statusText.text = activity.getText(R.string.month)
-            }
-            3 -> {
-                val binding = activity.binding as ActivityInputBinding
-                popup.dismiss()
-                activity.isMonth = false
-                binding.personalCalculator.statusText.text = activity.getText(R.string.year)
-            }
-            4 -> {
-                val binding = activity.binding as ActivityInputBinding
-                popup.dismiss()
-                activity.isMonth = true
-                binding.businessCalculator.statusText.text = activity.getText(R.string.month_s)
-            }
-            5 -> {
-                val binding = activity.binding as ActivityInputBinding
-                popup.dismiss()
-                activity.isMonth = false
-                binding.businessCalculator.statusText.text = activity.getText(R.string.year_s)
-            }
-            6 -> {
-                val binding = activity.binding as ActivityInputBinding
-                popup.dismiss()
-                activity.isMonth = true
-                binding.autoCalculator.statusText.text = activity.getText(R.string.month)
+                showUnit(binding, R.string.month, R.string.month_s)
             }
             else -> {
                 val binding = activity.binding as ActivityInputBinding
                 popup.dismiss()
                 activity.isMonth = false
-                binding.autoCalculator.statusText.text = activity.getText(R.string.year)
+                showUnit(binding, R.string.year, R.string.year_s)
             }
         }
     }
+
+    // isMonth holds for all the forms at once, so every label has to follow it, not only the one
+    // on the form where the pick was made.
+    private fun showUnit(binding: ActivityInputBinding, unit: Int, businessUnit: Int) {
+        binding.fdCalculator.statusText.text = activity.getText(unit)
+        binding.personalCalculator.statusText.text = activity.getText(unit)
+        binding.businessCalculator.statusText.text = activity.getText(businessUnit)
+        binding.autoCalculator.statusText.text = activity.getText(unit)
+    }
 }
